The leads callback carries the same logic in several copies. Kinds 2 and 4 parse the campaign list with identical loops, and kinds 6 and 8 parse leads with identical thirteen-field loops. The error side repeats the Volley error-to-message chain six times, with kind 5 using a slightly different variant. Any fix to a JSON key, a label or a message text has to be made in every copy, and a missed copy leaves kinds quietly behaving differently. Each kind should use one shared path for parsing and one for error toasts, and every kind should behave exactly as it does now.

The callback handles two roles, and both switch on the same kind value. In handleResponse, kinds 2 and 4 each hold a complete copy of the campaign parse. It reads campaigns.agent_campaigns, pulls camp_name, camp_state, camp_id and leads_no, adds a CampaignItem labelled i + 1, builds a new MultiTypeAdapter, attaches it to campaignsChooser and notifies. Kinds 6 and 8 each hold a complete copy of the lead parse. It reads leads.agent_leads, reads in_lookfor and drops the value, pulls twelve more fields in a fixed order, adds two LeadItem objects with equal values to tagItems and leadsList, attaches leadsAdapter, sets its listener when the list is not empty, and notifies inside a NullPointerException guard.

onErrorResponse is worse. Kinds 0, 1, 3, 7 and the default branch each contain the same if/else chain. It maps TimeoutError or NoConnectionError to "No Network!", AuthFailureError to "Authentication Error!", ServerError to "Server Side Error!" and NetworkError to "Network Error!". It keeps the preset "Parse Error!" for ParseError and returns without a toast for anything else. Kind 5 has its own variant. It checks getContext() first, shows a long toast for the no-network case, and runs the rest of the chain with a short toast. The message variable is declared once at the top, and the "Parse Error!" default only makes sense because each copy falls through to it.

The copies differ from each other only in small, deliberate ways. The campaign parse differs in one place: kind 2 always sets campaignAdapter.extra, and kind 4 sets it only when campaignItems is not empty. The lead parse does not differ at all inside the try block. The differences between 6 and 8 all sit before it: kind 8 also hides tagsLayout. The error copies differ only in what each kind resets first and in the toast length kind 5 uses for a lost connection. So the duplication hides the real differences rather than expressing them.

I want each copy to become a call to one private method. The campaign parse becomes rebuildCampaigns(response, alwaysLinkFragment). Kind 2 passes true and kind 4 passes false, and the method sets extra when alwaysLinkFragment is true or campaignItems is not empty. That reproduces both branches exactly: true always sets it, and false sets it only for a non-empty list. The lead parse becomes fillLeads(response), with no parameter, because its body is identical in both kinds.

I leave the steps that run before parsing in each case, and in the order they run now. Kind 2 still clears campaignItems, removes the chooser's views and notifies the old adapter before the call. Kind 4 still stops the refresh spinner and clears the list before its call. Kinds 6 and 8 keep their spinner, progress dialog, clearing and visibility lines inline, with tagsLayout hidden only in kind 8. I could fold those into the helpers behind another flag. But that would mix view switching with JSON handling, and it would make the existing case comments about "before parsing" harder to check. The visible differences between the kinds stay in the switch, where those comments already describe them.

The lead loop has a count variable that is incremented once per pass, so it always equals i + 1. In the shared method I compute the label as String.valueOf(i + 1) once per lead and pass it to both LeadItem constructors. The label values are the same: the lead at index 2 still gets "3". Passing the same String instance to both items changes nothing observable, since strings are immutable. The two LeadItem objects stay separate, so the point that editing one list does not affect the other still holds. The field read order stays the same, so a lead missing, say, camp_name still fails at the same point. Every lead before it stays in both lists.

On the error side, I split the chain into two pieces. errorText(error) returns the message for a listed error class, or null for anything else. It keeps the existing order, and the "Order matters" comment moves there with it, because NoConnectionError is a NetworkError subclass and must be tested first. toastError(error, noNetworkDuration) returns when getContext() is null, returns when errorText gives null, and otherwise shows a toast. The duration is noNetworkDuration for TimeoutError or NoConnectionError and Toast.LENGTH_SHORT for everything else. Kinds 0, 1, 3, 7 and the default pass LENGTH_SHORT, so every toast stays short for them. Kind 5 passes LENGTH_LONG, which gives exactly its current split of long for no network and short for the rest.

The pre-toast side effects stay in their cases. Kinds 1 and 7 and the default still call progressDialog.dismiss() before toastError. That keeps the existing comment true: the dialog closes even when the fragment is detached. Kind 5 still calls refreshLayout.setRefreshing(false) before it, so the spinner stops whether or not a toast follows. Kinds 0 and 3 reset nothing. The top-level message variable and its comment go away, because the chain no longer needs a fallback value. I replace them with a short note that every kind ends in the same toast and differs only in what it resets first.

onResponse is a five-way switch in which every branch calls handleResponse(response) and returns. It carries no information, since handleResponse already switches on kind. I reduce it to the single call and keep the comment's meaning. The @Override signature stays, so the Volley request classes that take an AgentDataCallback as listener are unaffected.

Two examples check the error side. For kind 5 with a TimeoutError today, the spinner stops, getContext() is non-null, and the early branch shows "No Network!" with LENGTH_LONG. Under the new code, the spinner stops, toastError gets "No Network!" from errorText, sees a TimeoutError, and uses the passed LENGTH_LONG. For kind 1 with a plain VolleyError today, the dialog is dismissed and the chain reaches the final negated ParseError test and returns with no toast. Under the new code, the dialog is dismissed, errorText returns null, and toastError returns with no toast.

On the response side, take a body of {"campaigns":{"agent_campaigns":[]}}. Today kind 2 builds an adapter over an empty list and sets extra, and kind 4 builds one and leaves extra unset. With the flag, kind 2 passes true and sets it, and kind 4 passes false with an empty list and leaves it unset. For a body that lacks the campaigns key, both kinds today keep their earlier clearing and print the exception. The shared method does the same, because the try/catch moves into it unchanged.

Public surface stays as it is. The kind and fragment fields, the constructor and handleResponse keep their signatures. LeadsFragment builds this callback with kinds 1, 2 and 3, and ButtonClickListener with kinds 0 and 10. Kind 10 falls to the default branch on both sides, the tag-relation dropdown and a dialog-dismissing toast, and those branches stay. The imports are all still used: the Volley error classes in errorText, View in kinds 6 and 8, ArrayAdapter in the default branch.

The comments have to stay accurate. The explanations inside the old loops move into the shared methods, so they still sit next to the code they describe. The kind 5 comment mentions "duration 1" and early returns. It changes to say that a lost connection gets a long toast and other listed errors a short one, because the early return no longer exists in that case. The kind 4 comment about setting extra only for a non-empty list stays true through the flag.

A test should drive each kind with the same inputs before and after the change. It should pin the toast text and length for each Volley error class per kind, including no toast for a bare VolleyError, and dialog dismissal for kinds 1, 7 and 10. It should check that kind 4 leaves extra unset for an empty campaign list while kind 2 sets it. It should check the lead labels "1", "2", "3" in both lists. Finally, it should check that a lead missing "quiet days" stops the parse with only the earlier leads present.

@@ -62,30 +62,7 @@
                 if (campaignAdapter != null) {
                     campaignAdapter.notifyDataSetChanged();
                 }
-                try {
-                    // Expects {"campaigns":{"agent_campaigns":[...]}}; a missing key throws
-                    // JSONException and stops the loop, and the items added so far are kept.
-                    JSONArray campaigns = new JSONObject(response).getJSONObject("campaigns").getJSONArray("agent_campaigns");
-                    for (int i = 0; i < campaigns.length(); i++) {
-                        JSONObject campaign = campaigns.getJSONObject(i);
-                        String campName = campaign.getString("camp_name");
-                        String campState = campaign.getString("camp_state");
-                        String campId = campaign.getString("camp_id");
-                        String leadsNo = campaign.getString("leads_no");
-                        // The first argument is a one-based position label, so index 0 becomes
-                        // "1"; the trailing constructor slots are left as empty strings.
-                        fragment.campaignItems.add(new CampaignItem(String.valueOf(i + 1), campName, leadsNo, campState, campId, "", "", "", "", "", "", ""));
-                    }
-                    // A new adapter is built over campaignItems on each response instead of
-                    // reusing the old one, and extra is pointed back at the fragment after the
-                    // adapter is attached.
-                    fragment.campaignAdapter = new MultiTypeAdapter(fragment.getContext(), fragment.campaignItems, 4);
-                    fragment.campaignsChooser.setAdapter(fragment.campaignAdapter);
-                    fragment.campaignAdapter.extra = fragment;
-                    fragment.campaignAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                rebuildCampaigns(response, true);
                 break;
             case 4:
                 // Differs from kind 2 in three ways: it stops the refresh spinner first, so the
@@ -93,25 +70,7 @@
                 // the old adapter; and it sets extra only when the list is non-empty.
                 fragment.refreshLayout.setRefreshing(false);
                 fragment.campaignItems.clear();
-                try {
-                    JSONArray campaigns = new JSONObject(response).getJSONObject("campaigns").getJSONArray("agent_campaigns");
-                    for (int i = 0; i < campaigns.length(); i++) {
-                        JSONObject campaign = campaigns.getJSONObject(i);
-                        String campName = campaign.getString("camp_name");
-                        String campState = campaign.getString("camp_state");
-                        String campId = campaign.getString("camp_id");
-                        String leadsNo = campaign.getString("leads_no");
-                        fragment.campaignItems.add(new CampaignItem(String.valueOf(i + 1), campName, leadsNo, campState, campId, "", "", "", "", "", "", ""));
-                    }
-                    fragment.campaignAdapter = new MultiTypeAdapter(fragment.getContext(), fragment.campaignItems, 4);
-                    fragment.campaignsChooser.setAdapter(fragment.campaignAdapter);
-                    if (!fragment.campaignItems.isEmpty()) {
-                        fragment.campaignAdapter.extra = fragment;
-                    }
-                    fragment.campaignAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                rebuildCampaigns(response, false);
                 break;
             case 6:
                 // The spinner and the progress dialog close before parsing, so they close even
@@ -128,54 +87,7 @@
                 fragment.searchCampaign.setVisibility(View.GONE);
                 fragment.filterButton.setVisibility(View.GONE);
                 fragment.statesLayout.setVisibility(View.GONE);
-                try {
-                    // Expects {"leads":{"agent_leads":[...]}} with every key read below present;
-                    // an absent key throws JSONException and ends the loop early.
-                    JSONArray leads = new JSONObject(response).getJSONObject("leads").getJSONArray("agent_leads");
-                    int count = 0;
-                    for (int i = 0; i < leads.length(); i++) {
-                        // count always equals i + 1, which gives one-based labels: the lead at
-                        // index 2 gets "3".
-                        count++;
-                        JSONObject lead = leads.getJSONObject(i);
-                        // The value is thrown away, but getString throws when the key is absent,
-                        // so a lead without in_lookfor ends the parse like any other missing
-                        // field.
-                        lead.getString("in_lookfor");
-                        String firstName = lead.getString("in_fname");
-                        String state = lead.getString("in_state");
-                        String leadId = lead.getString("in_id");
-                        String listing = lead.getString("in_listing");
-                        String phone = lead.getString("in_phone");
-                        String email = lead.getString("in_email");
-                        String campName = lead.getString("camp_name");
-                        String location = lead.getString("location");
-                        String budget = lead.getString("budget");
-                        String type = lead.getString("type");
-                        // The key contains a space; it must match the response field character for
-                        // character.
-                        String quietDays = lead.getString("quiet days");
-                        String message = lead.getString("in_message");
-                        // Two separate LeadItem objects with equal values go into tagItems and
-                        // leadsList, so changing an item in one list does not change the other.
-                        fragment.tagItems.add(new LeadItem(String.valueOf(count), leadId, campName, phone, firstName, state, listing, email, location, budget, type, quietDays, message));
-                        fragment.leadsList.add(new LeadItem(String.valueOf(count), leadId, campName, phone, firstName, state, listing, email, location, budget, type, quietDays, message));
-                    }
-                    // The existing leadsAdapter is attached again rather than rebuilt, so the new
-                    // entries appear only if that adapter was built over leadsList.
-                    fragment.leadsRecycler.setAdapter(fragment.leadsAdapter);
-                    if (!fragment.leadsList.isEmpty()) {
-                        // The listener is set only when at least one lead was parsed.
-                        fragment.leadsAdapter.listener = fragment;
-                    }
-                    try {
-                        fragment.leadsAdapter.notifyDataSetChanged();
-                    } catch (NullPointerException e) {
-                        // the adapter may not exist yet
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                fillLeads(response);
                 break;
             case 8:
                 // Same steps as kind 6, except that tagsLayout is hidden as well.
@@ -191,40 +103,7 @@
                 fragment.filterButton.setVisibility(View.GONE);
                 fragment.statesLayout.setVisibility(View.GONE);
                 fragment.tagsLayout.setVisibility(View.GONE);
-                try {
-                    JSONArray leads = new JSONObject(response).getJSONObject("leads").getJSONArray("agent_leads");
-                    int count = 0;
-                    for (int i = 0; i < leads.length(); i++) {
-                        count++;
-                        JSONObject lead = leads.getJSONObject(i);
-                        lead.getString("in_lookfor");
-                        String firstName = lead.getString("in_fname");
-                        String state = lead.getString("in_state");
-                        String leadId = lead.getString("in_id");
-                        String listing = lead.getString("in_listing");
-                        String phone = lead.getString("in_phone");
-                        String email = lead.getString("in_email");
-                        String campName = lead.getString("camp_name");
-                        String location = lead.getString("location");
-                        String budget = lead.getString("budget");
-                        String type = lead.getString("type");
-                        String quietDays = lead.getString("quiet days");
-                        String message = lead.getString("in_message");
-                        fragment.tagItems.add(new LeadItem(String.valueOf(count), leadId, campName, phone, firstName, state, listing, email, location, budget, type, quietDays, message));
-                        fragment.leadsList.add(new LeadItem(String.valueOf(count), leadId, campName, phone, firstName, state, listing, email, location, budget, type, quietDays, message));
-                    }
-                    fragment.leadsRecycler.setAdapter(fragment.leadsAdapter);
-                    if (!fragment.leadsList.isEmpty()) {
-                        fragment.leadsAdapter.listener = fragment;
-                    }
-                    try {
-                        fragment.leadsAdapter.notifyDataSetChanged();
-                    } catch (NullPointerException e) {
-                        // the adapter may not exist yet
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                fillLeads(response);
                 break;
             default:
                 try {
@@ -248,127 +127,41 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Default text, kept only for ParseError: the chain below replaces it for the other listed
-        // types and returns without a toast for unlisted ones.
-        String message = "Parse Error!";
+        // Every kind ends in the same toast; the cases differ only in what they reset first.
         switch (kind) {
             case 0:
                 // Kind 0 only shows a toast, and only while the fragment is attached, because
                 // getContext() returns null after it is detached.
-                if (fragment.getContext() != null) {
-                    // Order matters here: in Volley, NoConnectionError is a subclass of
-                    // NetworkError, so testing NetworkError first would show "Network Error!" for
-                    // a lost connection.
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        message = "No Network!";
-                    } else if (error instanceof AuthFailureError) {
-                        message = "Authentication Error!";
-                    } else if (error instanceof ServerError) {
-                        message = "Server Side Error!";
-                    } else if (error instanceof NetworkError) {
-                        message = "Network Error!";
-                    } else if (!(error instanceof ParseError)) {
-                        return;
-                    }
-                    Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
-                }
+                toastError(error, Toast.LENGTH_SHORT);
                 return;
             case 1:
                 // The progress dialog closes before the attached check, so it closes even when the
                 // fragment is gone.
                 fragment.progressDialog.dismiss();
-                if (fragment.getContext() != null) {
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        message = "No Network!";
-                    } else if (error instanceof AuthFailureError) {
-                        message = "Authentication Error!";
-                    } else if (error instanceof ServerError) {
-                        message = "Server Side Error!";
-                    } else if (error instanceof NetworkError) {
-                        message = "Network Error!";
-                    } else if (!(error instanceof ParseError)) {
-                        return;
-                    }
-                    Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
-                }
+                toastError(error, Toast.LENGTH_SHORT);
                 return;
             // Toasts exactly as kind 0 does, with no dialog or spinner to reset.
             case 3:
-                if (fragment.getContext() != null) {
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        message = "No Network!";
-                    } else if (error instanceof AuthFailureError) {
-                        message = "Authentication Error!";
-                    } else if (error instanceof ServerError) {
-                        message = "Server Side Error!";
-                    } else if (error instanceof NetworkError) {
-                        message = "Network Error!";
-                    } else if (!(error instanceof ParseError)) {
-                        return;
-                    }
-                    Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
-                }
+                toastError(error, Toast.LENGTH_SHORT);
                 return;
             case 5:
                 // The refresh spinner stops whether or not a toast follows.
                 fragment.refreshLayout.setRefreshing(false);
                 // Skipped when the fragment is detached, as in the other kinds. Timeout and lost
-                // connection get a long toast (duration 1) and return early.
-                if (fragment.getContext() == null) {
-                    return;
-                }
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(fragment.getContext(), "No Network!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (error instanceof AuthFailureError) {
-                    message = "Authentication Error!";
-                } else if (error instanceof ServerError) {
-                    message = "Server Side Error!";
-                } else if (error instanceof NetworkError) {
-                    message = "Network Error!";
-                } else if (!(error instanceof ParseError)) {
-                    return;
-                }
-                Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+                // connection get a long toast; every other listed error gets a short one.
+                toastError(error, Toast.LENGTH_LONG);
                 return;
             case 7:
                 // Like kind 1: the dialog closes first, then a toast shows if the fragment is
                 // attached.
                 fragment.progressDialog.dismiss();
-                if (fragment.getContext() != null) {
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        message = "No Network!";
-                    } else if (error instanceof AuthFailureError) {
-                        message = "Authentication Error!";
-                    } else if (error instanceof ServerError) {
-                        message = "Server Side Error!";
-                    } else if (error instanceof NetworkError) {
-                        message = "Network Error!";
-                    } else if (!(error instanceof ParseError)) {
-                        return;
-                    }
-                    Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
-                }
+                toastError(error, Toast.LENGTH_SHORT);
                 return;
             default:
                 // Any kind without its own case, the even response kinds included, closes the
                 // progress dialog and shows a toast as kind 1 does.
                 fragment.progressDialog.dismiss();
-                if (fragment.getContext() != null) {
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        message = "No Network!";
-                    } else if (error instanceof AuthFailureError) {
-                        message = "Authentication Error!";
-                    } else if (error instanceof ServerError) {
-                        message = "Server Side Error!";
-                    } else if (error instanceof NetworkError) {
-                        message = "Network Error!";
-                    } else if (!(error instanceof ParseError)) {
-                        return;
-                    }
-                    Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
-                }
+                toastError(error, Toast.LENGTH_SHORT);
                 return;
         }
     }
@@ -376,22 +169,127 @@
     @Override
     public final void onResponse(String response) {
         // Every kind takes the same path, because handleResponse switches on kind itself.
-        switch (this.kind) {
-            case 2:
-                handleResponse(response);
-                return;
-            case 4:
-                handleResponse(response);
-                return;
-            case 6:
-                handleResponse(response);
-                return;
-            case 8:
-                handleResponse(response);
-                return;
-            default:
-                handleResponse(response);
-                return;
-        }
+        handleResponse(response);
+    }
+
+    /**
+     * Parses {"campaigns":{"agent_campaigns":[...]}} into campaignItems and attaches a new adapter
+     * to the chooser. With alwaysLinkFragment set, extra always points back at the fragment;
+     * otherwise only when at least one campaign was parsed.
+     */
+    private void rebuildCampaigns(String response, boolean alwaysLinkFragment) {
+        try {
+            // A missing key throws JSONException and stops the loop, and the items added so far
+            // are kept.
+            JSONArray campaigns = new JSONObject(response).getJSONObject("campaigns").getJSONArray("agent_campaigns");
+            for (int i = 0; i < campaigns.length(); i++) {
+                JSONObject campaign = campaigns.getJSONObject(i);
+                String campName = campaign.getString("camp_name");
+                String campState = campaign.getString("camp_state");
+                String campId = campaign.getString("camp_id");
+                String leadsNo = campaign.getString("leads_no");
+                // The first argument is a one-based position label, so index 0 becomes "1"; the
+                // trailing constructor slots are left as empty strings.
+                fragment.campaignItems.add(new CampaignItem(String.valueOf(i + 1), campName, leadsNo, campState, campId, "", "", "", "", "", "", ""));
+            }
+            // A new adapter is built over campaignItems on each response instead of reusing the
+            // old one, and extra is pointed back at the fragment after the adapter is attached.
+            fragment.campaignAdapter = new MultiTypeAdapter(fragment.getContext(), fragment.campaignItems, 4);
+            fragment.campaignsChooser.setAdapter(fragment.campaignAdapter);
+            if (alwaysLinkFragment || !fragment.campaignItems.isEmpty()) {
+                fragment.campaignAdapter.extra = fragment;
+            }
+            fragment.campaignAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses {"leads":{"agent_leads":[...]}} into tagItems and leadsList and refreshes the leads
+     * adapter. Every key read below must be present; an absent key throws JSONException and ends
+     * the loop early, keeping the leads parsed before it.
+     */
+    private void fillLeads(String response) {
+        try {
+            JSONArray leads = new JSONObject(response).getJSONObject("leads").getJSONArray("agent_leads");
+            for (int i = 0; i < leads.length(); i++) {
+                // One-based labels: the lead at index 2 gets "3".
+                String label = String.valueOf(i + 1);
+                JSONObject lead = leads.getJSONObject(i);
+                // The value is thrown away, but getString throws when the key is absent, so a
+                // lead without in_lookfor ends the parse like any other missing field.
+                lead.getString("in_lookfor");
+                String firstName = lead.getString("in_fname");
+                String state = lead.getString("in_state");
+                String leadId = lead.getString("in_id");
+                String listing = lead.getString("in_listing");
+                String phone = lead.getString("in_phone");
+                String email = lead.getString("in_email");
+                String campName = lead.getString("camp_name");
+                String location = lead.getString("location");
+                String budget = lead.getString("budget");
+                String type = lead.getString("type");
+                // The key contains a space; it must match the response field character for
+                // character.
+                String quietDays = lead.getString("quiet days");
+                String message = lead.getString("in_message");
+                // Two separate LeadItem objects with equal values go into tagItems and leadsList,
+                // so changing an item in one list does not change the other.
+                fragment.tagItems.add(new LeadItem(label, leadId, campName, phone, firstName, state, listing, email, location, budget, type, quietDays, message));
+                fragment.leadsList.add(new LeadItem(label, leadId, campName, phone, firstName, state, listing, email, location, budget, type, quietDays, message));
+            }
+            // The existing leadsAdapter is attached again rather than rebuilt, so the new entries
+            // appear only if that adapter was built over leadsList.
+            fragment.leadsRecycler.setAdapter(fragment.leadsAdapter);
+            if (!fragment.leadsList.isEmpty()) {
+                // The listener is set only when at least one lead was parsed.
+                fragment.leadsAdapter.listener = fragment;
+            }
+            try {
+                fragment.leadsAdapter.notifyDataSetChanged();
+            } catch (NullPointerException e) {
+                // the adapter may not exist yet
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the toast text for a listed Volley error class, or null when the error gets no
+     * toast.
+     */
+    private static String errorText(VolleyError error) {
+        // Order matters here: in Volley, NoConnectionError is a subclass of NetworkError, so
+        // testing NetworkError first would show "Network Error!" for a lost connection.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return "No Network!";
+        } else if (error instanceof AuthFailureError) {
+            return "Authentication Error!";
+        } else if (error instanceof ServerError) {
+            return "Server Side Error!";
+        } else if (error instanceof NetworkError) {
+            return "Network Error!";
+        } else if (error instanceof ParseError) {
+            return "Parse Error!";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the toast for error while the fragment is attached. Timeout and lost connection use
+     * noNetworkDuration; every other listed error uses a short toast.
+     */
+    private void toastError(VolleyError error, int noNetworkDuration) {
+        if (fragment.getContext() == null) {
+            return;
+        }
+        String message = errorText(error);
+        if (message == null) {
+            return;
+        }
+        int duration = (error instanceof TimeoutError || error instanceof NoConnectionError) ? noNetworkDuration : Toast.LENGTH_SHORT;
+        Toast.makeText(fragment.getContext(), message, duration).show();
     }
 }
